On tablets, unfolded foldables and phones in landscape, the cameras screen stretches across the whole window, so its content becomes very wide and tiring to scan. Limit the content to 600 dp and centre it horizontally when the window is wider than that. Windows up to 600 dp wide, such as portrait phones, must look exactly as they do today.

The composition gives CamerasScreen only Modifier.fillMaxWidth(), so the screen takes whatever width showSurface offers it. That suits a portrait phone, but nothing in this call sets an upper limit. In a 1280 dp wide window the screen is asked to be 1280 dp wide, and anything inside it that fills its parent, probably the camera entries, grows to match. The fragment chooses the width for this host, so I want to limit it here and leave CamerasScreen alone.

The order of the modifiers matters. Putting widthIn(max = 600.dp) after the existing fillMaxWidth() would do nothing, because fillMaxWidth() has already made the minimum width equal to the maximum, and widthIn respects the incoming minimum. Putting widthIn first can cap the width, but it does not centre the result, and it fails in the same way if showSurface passes down a minimum width. So I first fill the available width, then use wrapContentWidth with Alignment.CenterHorizontally to drop the minimum width and centre what follows. After that I apply widthIn, and a second fillMaxWidth() makes the content fill the capped width.

I also considered wrapping CamerasScreen in a Box with centred content. By default a Box relaxes the minimum height as well as the minimum width for its child, so a loading or error state that relies on being stretched vertically could move. wrapContentWidth touches only the width, and the height constraints reach the screen as they do now. The chain is long enough to obscure the setContent block, so it goes into a small private Modifier extension beside the fragment, with the limit as a named constant and a comment explaining the order.

With a 1280 dp window, the present modifier yields a 1280 dp wide screen; the new one yields 600 dp with 340 dp free on each side. With a 360 dp window, both yield 360 dp, because the 600 dp limit is never reached. At exactly 600 dp the content still fills the window, and there are no margins. A phone in landscape that is 800 dp wide gets 100 dp on each side, which is a visible change there and an intended one. The free space shows whatever showSurface draws behind the screen. A drag that starts in that space probably no longer scrolls the list, since it falls outside the content, and I accept that.

This relies on CamerasScreen applying the modifier it receives to its root layout, which is probably so but should be checked. A Compose UI test should pin down the content bounds at widths of 360, 600 and 1280 dp: full width for the first two, and 600 dp with equal margins for the last. It should also check that the height offered to the content in the 1280 dp case matches what the plain fillMaxWidth() modifier gives. The extension functions and collectors that other files build on CamerasFragment depend only on the class itself, so they are unaffected.

@@ -12,9 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +89,8 @@
         composeView.setContent {
             JupiterThemeWithDefaults(resourceProvider = translationService) {
                 showSurface {
-                    CamerasScreen(viewModel, Modifier.fillMaxWidth())
+                    // Wide windows get a centred column instead of edge-to-edge content.
+                    CamerasScreen(viewModel, Modifier.centeredContentWidth())
                 }
             }
         }
@@ -99,3 +104,20 @@
         super.onDestroyView()
     }
 }
+
+/** Widest the cameras content may grow before it is centred with free space on both sides. */
+private val CamerasContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to [CamerasContentMaxWidth] and centres the content horizontally
+ * in anything wider. Windows at or below the limit are filled completely.
+ *
+ * The order matters: wrapContentWidth has to drop the minimum width set by the first
+ * fillMaxWidth, otherwise widthIn could not narrow the content. Height constraints are passed
+ * through untouched.
+ */
+private fun Modifier.centeredContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = CamerasContentMaxWidth)
+        .fillMaxWidth()
